ScoreRanker decides whether a primary score is good enough to stand alone against a fixed cut-off of 0.5, whatever scale a subclass scores on. A ranker whose primary scores run low always falls back to secondary scores, and one whose scores run high never does. Let each kind of ranker set its own cut-off, while rankers that say nothing keep choosing as they do today.

The confidence check compares the primary score of the leading item with the literal 0.5f, and that check decides whether the secondary score gets a say. The two score methods are abstract, so every subclass chooses its own scale, yet nothing lets it say what counts as a good primary score on that scale. The cut-off only makes sense for scores spread roughly between 0 and 1, and the class neither states nor enforces such a range.

Two examples show the effect. Take a ranker whose primary scores are cautious, with a first item at primary 0.45 and secondary 0.2, and a second at primary 0.10 and secondary 0.9. The highest primary is 0.45, which is not above 0.5, so the secondary score decides and the second item wins. If 0.3 is already a strong score for that ranker, the first item should win, and with a cut-off of 0.3 it does. Now take scores on a scale of 0 to 100, with primaries 3 and 2 and secondaries 10 and 80. Today 3 counts as confident and the first item wins; with a cut-off of 50 the secondary score decides and the second item wins.

I want the cut-off to be a protected method with a default, sitting beside primaryScore and secondaryScore, because it belongs to the same description of how a subclass scores. Making it abstract would force every existing subclass to change for no gain. A constructor argument would separate the cut-off from the scoring it depends on and would need a second constructor to keep present subclasses compiling. Asking subclasses to rescale their primary scores would work, but it bends the scores just to satisfy a number hidden in a private method.

The default stays 0.5f, so a subclass that does not override the method gets the same comparison as before. The comparison also stays strict: a score exactly equal to the cut-off is not confident, and I want that written down, since someone choosing a round number is likely to hit it. An override of positive infinity makes the secondary score decide every time, because no score exceeds it. The cut-off has no bearing on an empty list or a single item, where there is nothing to choose between, and the new comment should say so to prevent anyone reading it as a minimum score for being picked at all. The comment on selectBest names 0.5 outright and would become false for overriding rankers, so it has to refer to the cut-off instead.

A test should use a small subclass with the 0.45 and 0.10 items above and pin the second item under the default and the first under 0.3. It should also pin a highest primary exactly at the cut-off, which must still go to the secondary score, and a lone item below the cut-off, which must still be returned. The pick is probably kept once made, so an override should return a steady value, and each test case should build a fresh ranker.

@@ -10,6 +10,20 @@
      */
     protected abstract float primaryScore(T t);
     protected abstract float secondaryScore(T t);
+
+    private static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5f;
+
+    /**
+     * The highest primary score must exceed this value to decide the pick alone; otherwise the
+     * secondary score decides. Subclasses override it to match the scale of their primaryScore,
+     * and should return the same value on every call.
+     *
+     * It is not a minimum score for being picked: a single item is picked whatever it scores.
+     */
+    protected float confidenceThreshold()
+    {
+        return DEFAULT_CONFIDENCE_THRESHOLD;
+    }
 
     protected List<T> items = new ArrayList();
     private T best = null;
@@ -53,15 +67,19 @@
         return best;
     }
 
+    /**
+     * A primary score equal to the threshold is not confident.
+     */
     private boolean isConfident(T item)
     {
         float ps = primaryScore(item);
-        return ps > 0.5f;
+        return ps > confidenceThreshold();
     }
+
     /**
      * Empty gives null and one item gives that item. Otherwise the search starts from index 1 and
-     * takes the highest primary. If that primary is 0.5 or less, it moves to the highest
-     * secondary, starting from that pick.
+     * takes the highest primary. If that primary does not exceed confidenceThreshold(), it moves
+     * to the highest secondary, starting from that pick.
      */
     private T selectBest()
     {
